Two resource queries that the content-stream interpreter calls over and over do more work than their answers need. The XObject dictionary size is added up across the whole resource chain on every call, though that total cannot change once the chain is built. Resolving a color space given by reference walks every level, and when the referenced object does not parse it fetches and parses the same object again for each level and once more at the end. Both should cost about the same whatever the nesting depth, and return the same results as today.

GfxResources levels form a chain: each new level gets its next link in the constructor, and nothing in the class ever sets next again. The interpreter pushes a new level with the current one as next for each nested resource scope and pops back through getNext. So the levels reachable from a given level are fixed once it is built. Two methods still walk that fixed chain on every call to answer a question whose answer cannot change.

getXObjectDictSize loops over every level and sums xObjDict.size(). The interpreter compares this sum against 100, probably on its path for drawing XObjects, which runs once per drawing operator, so in documents with deeply nested forms every draw walks the whole stack again. Since the chain and each level's xObjDict are fixed after construction, the total is fixed too. I work it out once at the end of the constructor, right after this.next is assigned, as this level's own count plus the total already stored in next, and getXObjectDictSize just returns it. Levels with 3 and 5 entries still give 8; the only difference is that the 8 is worked out when the upper level is built rather than on each call. The one assumption is that a PDFDict taken from the resource dictionary is not grown later; the constructor already treats it as settled when it compares xObjDict.size() against 50 for bNoImages, so I rely on the same thing.

getColorSpaceViaRefCache is the more wasteful one. Its loop body only looks at res.colorSpaceDict to decide whether to run; everything inside it uses this level's xref and the same ref_, so each pass does exactly the same thing. With a cache hit, the walk only serves to find out whether any level has a color space dictionary. With a parse that yields null, every later level with a dictionary does xref.fetch and GfxColorSpace.parse again, and the code after the loop does one more uncached fetch and parse. With three levels, two of which have a color space dictionary, and a reference that does not parse, the present code fetches and parses three times and returns null. After the change it fetches and parses once and returns the same null.

I could keep the loop and break out after the first level with a dictionary, but that still walks the chain on every call. The only fact the method needs from the chain is whether some level has a color space dictionary, and that is fixed at construction just like the XObject total, so I keep it as a boolean worked out the same way: true when this level's colorSpaceDict is non-null or next already has it true. The method then checks that boolean; if it is false it parses without caching, as the fallback path does now; otherwise it probes xref.objCache once by object number, returns a hit, and on a miss fetches, parses, caches a non-null result and returns whatever the parse produced.

The results match the present code as long as parsing the same object gives the same outcome each time, which I expect it does. A non-null result is cached and returned just as before; a null result is returned uncached just as before. What a caller can notice is fewer fetches and parses for objects that do not parse, and so probably fewer repeated error messages if the parser reports such failures. The cast of the cache entry to GfxColorSpace happens exactly when it does now, on the first probe, so a foreign entry under that object number fails the same way.

getColorSpaceViaNameCache, the lookup methods and showImages stay as they are. The javadoc on getColorSpaceViaRefCache describes the per-level walk and the retry on null, and the comment on the fallback speaks of every parse giving null; I rewrite both to match. The getXObjectDictSize comment should say the total is taken when the level is built.

The construction order matters: both stored values read from next, which the caller has already built, so they are set after this.next. A level built with a null resDict gets zero and false from its own fields and takes the rest from next. So an empty level on top of a populated chain answers the same as the chain below it.

A test should build a two-level chain with XObject dictionaries of 3 and 5 entries and expect 8 from the top level and 5 after getNext. It should give a chain with no color space dictionary and check that objCache stays unfilled, give one with a dictionary only at the bottom level and check that a parsed reference is cached and then returned from the cache, and check that a reference that does not parse comes back null and is not cached.

@@ -26,6 +26,16 @@
     private boolean bNoImages;
     private GfxResources next;
     /**
+     * Set once by the constructor: whether this level or any level reached through next has a
+     * color space dictionary.
+     */
+    private boolean colorSpaceDictInChain;
+    /**
+     * Set once by the constructor: the sum of the XObject dictionary sizes of this level and every
+     * level reached through next.
+     */
+    private int xObjectDictSizeInChain;
+    /**
      * Hold the first device gray, RGB and CMYK instances parsed through getColorSpaceViaNameCache
      * at this level; they start null.
      */
@@ -100,6 +110,11 @@
         }
         // next is set even when resDict is null, so an empty level still forwards every lookup.
         this.next = next;
+        // The chain below this level is complete once next is set and never changes afterwards, so
+        // the chain-wide answers are worked out here once instead of on every lookup.
+        colorSpaceDictInChain = colorSpaceDict != null || (next != null && next.colorSpaceDictInChain);
+        xObjectDictSizeInChain = (xObjDict != null ? xObjDict.size() : 0)
+            + (next != null ? next.xObjectDictSizeInChain : 0);
     }
 
     /**
@@ -134,31 +149,23 @@
     }
 
     /**
-     * Only levels with a color space dictionary take part, and the first such level settles the
-     * result unless parsing yields null. The cache is this level's xref.objCache, keyed by object
-     * number alone; lookupGState and lookupXObject fill the same map.
+     * The cache is used only when this level or a level reached through next has a color space
+     * dictionary. The cache is this level's xref.objCache, keyed by object number alone;
+     * lookupGState and lookupXObject fill the same map. The reference is fetched and parsed at most
+     * once per call, and a null parse result is neither cached nor retried.
      */
     GfxColorSpace getColorSpaceViaRefCache(PDFRef ref_) {
-        GfxColorSpace colorSpace = null;
-        GfxResources res;
-        for (res = this; res != null; res = res.next) {
-            if (res.colorSpaceDict != null) {
-                if ((colorSpace = (GfxColorSpace) xref.objCache.get(ref_.getNum())) == null) {
-                    colorSpace = GfxColorSpace.parse(xref.fetch(ref_));
-                    if (colorSpace != null) {
-                        xref.objCache.put(ref_.getNum(), colorSpace);
-                    }
-                }
-
-                if (colorSpace != null) {
-                    return colorSpace;
-                }
-            }
-        }
-        // Reached when no level has a color space dictionary or every parse gave null; this parse
-        // is not cached.
-        if (colorSpace == null) {
-            colorSpace = GfxColorSpace.parse(xref.fetch(ref_));
+        GfxColorSpace colorSpace;
+        if (!colorSpaceDictInChain) {
+            // No level has a color space dictionary; this parse is not cached.
+            return GfxColorSpace.parse(xref.fetch(ref_));
+        }
+        if ((colorSpace = (GfxColorSpace) xref.objCache.get(ref_.getNum())) != null) {
+            return colorSpace;
+        }
+        colorSpace = GfxColorSpace.parse(xref.fetch(ref_));
+        if (colorSpace != null) {
+            xref.objCache.put(ref_.getNum(), colorSpace);
         }
         return colorSpace;
     }
@@ -168,18 +175,12 @@
     }
 
     /**
-     * Adds up the entry counts of every level's XObject dictionary, so a name repeated at several
-     * levels counts once per level: levels with 3 and 5 entries give 8.
+     * Returns the entry counts of every level's XObject dictionary, added up once when this level
+     * was built, so a name repeated at several levels counts once per level: levels with 3 and 5
+     * entries give 8.
      */
     int getXObjectDictSize() {
-        GfxResources res;
-        int size;
-        for (size = 0, res = this; res != null; res = res.next) {
-            if (res.xObjDict != null) {
-                size += res.xObjDict.size();
-            }
-        }
-        return size;
+        return xObjectDictSizeInChain;
     }
 
     /**
